A screen that saves GB28181 parameters cannot find out how the save ended. The user gets a toast, but the calling screen is told nothing, so it cannot close itself after a successful save or restore its fields after a failed one. If the parameters cannot be turned into a request at all, nobody is told. Let a caller optionally learn whether its own save succeeded or failed, including that last case. A screen whose view has since been destroyed must not be called. Existing callers, the toasts, the loading view and the data sent must stay as they are.

Today setGB28181Parameter returns nothing and hands the view model itself to aliyunService as the callback. When the reply comes, CallBack asks the main activity to dismiss the loading view and, if message.arg1 is 0, shows the SET_SUCCESS toast. The comment there says it outright: nothing goes to a fragment and no state is kept. Two fragments, GB28181ChannelAlarmFragment and GB28181MulticastConfigurationFragment, use this class as their model, and neither gets an outcome from it through these lines.

There is a second, quieter gap in the catch block. A JSONException is printed and the method ends, so no request goes out, no loading view is requested and no toast appears. From the screen, that looks exactly like a save still on its way. Any way of reporting the outcome has to cover this path as well, or a caller waiting for an answer would wait forever.

I considered sending the outcome over LiveDataBusController, since the class already uses it for the loading view. That would need a channel name and an event type agreed with every fragment, and the message would say that some save finished, not which one. Keeping the last result in a field has the same flaw: with two saves in flight, the first reply would be credited to the second.

So the outcome belongs to the individual call. I add a three-argument setGB28181Parameter that takes a SaveListener with onSaved and onSaveFailed, and a small SaveCallBack that carries that listener along with the request. SaveCallBack first passes the message to the view model's own CallBack, so the toast and the loading view are still handled in one place, and then tells the listener. The listener methods take no arguments, because the caller already holds the bean and the device it passed in and can capture them itself. The error text is not repeated either, since CallBack remains responsible for showing it.

The two-argument method stays with the same signature and delegates with a null listener. In that case aliyunService still receives the view model itself and not a wrapper, which matters if the controller does anything with the identity of its callback. The JSON keeps its present handling: ResultCode is removed, Method is set to 2, and the service name and event type are untouched.

The listener will usually be a fragment, or something that touches its views, so a late reply is the main hazard. clearDataFor0nDestroyView is empty now and, going by its name, is the hook for the view going away. I let it raise a counter, and each SaveCallBack remembers the value it started with. If the two differ when the reply arrives, the listener is skipped. A counter suits this better than a cleared listener field: a save started from a recreated view gets the new value and is reported, while an older one stays silent. CallBack still runs for that older reply, so the loading view is dismissed as before.

Take a reply with what equal to SET_GB28181_PARAMETER_CONFIGE and arg1 equal to 0. Under the present lines the loading view is dismissed, the success toast appears and nothing else happens. Under the new ones the same two things happen and then onSaved runs. With arg1 equal to 1, CallBack takes its else branch as it does now, and then onSaveFailed runs. For a null bean, Gson yields the text null, which JSONObject rejects with a JSONException. At present that leaves only a stack trace, whereas a caller that passed a listener now gets onSaveFailed before the method returns.

SaveCallBack reports only for the write's event type, in line with the case in CallBack, so an unrelated message could never be taken for the result of a save. I am assuming that HttpResultCallBack demands nothing beyond CallBack, which is probably so given its name and its use here. The counter is a plain int, which is sound if replies and view teardown both arrive on the main thread. That is likely, as the callback leads straight to toasts, but it should be checked in the controller.

Tests should pin down that arg1 of 0 gives exactly one onSaved, that any other value gives exactly one onSaveFailed, and that a null bean gives onSaveFailed without a request. They should also cover a reply after clearDataFor0nDestroyView, which must leave the listener alone, and two overlapping saves, each of which must reach its own listener. Finally, the two-argument call should still pass the view model as the callback. The description at the top and the comment in the success branch both have to be corrected, since each would otherwise deny what the class now does.

@@ -1,10 +1,10 @@
 /*
  * Writes a device's GB28181 platform parameters and reports the outcome. setGB28181Parameter
  * serializes the given bean with Gson, drops ResultCode and adds Method 2. It then sends the
- * result to the Platform28181ParaCfg service via DeviceListController, with itself as callback,
- * and asks the main activity to show a loading view. CallBack dismisses that view for the same
- * event type and shows either a success toast or the error, which is a String or an
- * AliyunIoTResponse.
+ * result to the Platform28181ParaCfg service via DeviceListController and asks the main activity
+ * to show a loading view. CallBack dismisses that view for the same event type and shows either a
+ * success toast or the error, which is a String or an AliyunIoTResponse. A caller that passes a
+ * SaveListener is also told how its own save ended, unless the view was destroyed meanwhile.
  */
 package com.galrafen.yun.viewmodel;
 
@@ -34,9 +34,12 @@
  */
 public class GB28181ParameterViewModel extends BaseFragmentViewModel implements HttpResultCallBack {
 
+    // Raised when the view is destroyed, so saves started before that no longer reach their listener.
+    private int viewGeneration = 0;
+
     @Override
     public void clearDataFor0nDestroyView() {
-
+        viewGeneration++;
     }
 
     /**
@@ -50,8 +53,8 @@
         switch (message.what) {
             case EventType.SET_GB28181_PARAMETER_CONFIGE:
                 LiveDataBusController.getInstance().sendBusMessage("MainAcitivty", Message.obtain(null, EventType.DISMISS_LOADING_VIEW, EventType.SET_GB28181_PARAMETER_CONFIGE, 0));
-                // On success only a toast is shown. Nothing is sent to a fragment and no state is
-                // kept.
+                // Only the toast is handled here. A SaveListener is told by SaveCallBack once this
+                // method returns.
                 if (message.arg1 == 0) {
                     ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString((R.string.SET_SUCCESS)));
                 } else {
@@ -68,6 +71,13 @@
     }
 
     public void setGB28181Parameter(GB28181ParameterBean gb28181ParameterBean, DeviceInfoBean deviceInfoBean) {
+        setGB28181Parameter(gb28181ParameterBean, deviceInfoBean, null);
+    }
+
+    /**
+     * Same as above, and also tells the listener how this save ended. The listener may be null.
+     */
+    public void setGB28181Parameter(GB28181ParameterBean gb28181ParameterBean, DeviceInfoBean deviceInfoBean, SaveListener listener) {
         // The JSON keys sent to the device come from GB28181ParameterBean as Gson serializes it.
         // ResultCode is removed from that JSON so it is not sent with the parameters.
         String value = new Gson().toJson(gb28181ParameterBean);
@@ -75,14 +85,53 @@
             JSONObject jsonObjectInputArgs = new JSONObject(value);
             jsonObjectInputArgs.remove("ResultCode");
             jsonObjectInputArgs.put("Method", 2);
-            DeviceListController.getInstance().aliyunService(EventType.SET_GB28181_PARAMETER_CONFIGE, deviceInfoBean.deviceId, "Platform28181ParaCfg", jsonObjectInputArgs, this);
+            HttpResultCallBack callBack = listener == null ? this : new SaveCallBack(listener);
+            DeviceListController.getInstance().aliyunService(EventType.SET_GB28181_PARAMETER_CONFIGE, deviceInfoBean.deviceId, "Platform28181ParaCfg", jsonObjectInputArgs, callBack);
             // The loading view is requested only after the call is dispatched. A JSONException
             // skips both the request and the loading view.
             LiveDataBusController.getInstance().sendBusMessage("MainAcitivty", Message.obtain(null, EventType.SHOW_LOADING_VIEW, EventType.SET_GB28181_PARAMETER_CONFIGE, 0));
 
         } catch (JSONException e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onSaveFailed();
+            }
         }
 
     }
+
+    /**
+     * Told once how a single save ended. The toast has already been requested by then.
+     */
+    public interface SaveListener {
+        void onSaved();
+
+        // Also called when the request could not be built, in which case no toast is shown.
+        void onSaveFailed();
+    }
+
+    /**
+     * Ties a listener to one request, so that overlapping saves each report to their own caller.
+     */
+    private class SaveCallBack implements HttpResultCallBack {
+        private final SaveListener listener;
+        private final int startGeneration = viewGeneration;
+
+        SaveCallBack(SaveListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void CallBack(Message message) {
+            GB28181ParameterViewModel.this.CallBack(message);
+            if (message.what != EventType.SET_GB28181_PARAMETER_CONFIGE || startGeneration != viewGeneration) {
+                return;
+            }
+            if (message.arg1 == 0) {
+                listener.onSaved();
+            } else {
+                listener.onSaveFailed();
+            }
+        }
+    }
 }
